In ComicComposeActivity, saving the selected picture and tapping a style each spell out separately which stored result belongs to styles 1 to 5. The tap handling repeats the same "request it if missing, otherwise show it" steps five times, differing only in a digit. A slip in one copy would save or preview the wrong style, and any change to the steps has to be made five times. The match between a selected style and its stored result should be stated once for both uses, and the steps written once. What users see, and the public bitmap1 to bitmap5 properties, must stay as they are.

The screen keeps one nullable bitmap per generated style, bitmap1 to bitmap5, and imageType says which style is selected. Two pieces of code need to go from the number to the bitmap. The save step has five branches that each call savePicture with the matching field. toCreateComicImage has five blocks that check the matching field for null, call loadRxml if it is empty, and otherwise load it into the kxwybd_utsi_sldxdyi view. The branches differ in nothing but the digit.

The cause is that there is no single way to ask for the result of the selected style. Each reader has to enumerate the fields itself, so the decision that matters, request or show, is buried under the lookup. The digit appears three times in every block of toCreateComicImage: in the branch label, in the null check and in the load call. A mismatch between any two of them compiles cleanly and quietly shows another style's picture. I want the mapping in one small private function, with both readers using it.

An array or map indexed by style would shrink this further, but bitmap1 to bitmap5 are declared as public vars. Replacing them would alter the surface of the class for a tidy-up that does not need it. The activity is started through an Intent from PhotoPickActivity and PPPUB, so those callers probably never touch the fields, yet I see no gain in testing that assumption. A when over imageType that returns the existing fields leaves their names, types and mutability alone.

I also considered one shared helper for every load into the preview, taking any kind of source. That is riskier than it looks: style 0 loads imageUris while the others load a Bitmap, and Glide chooses its load overload from the static type, with possibly different caching for each. So the style 0 branch stays exactly as it is, and the local value I pass for the generated styles is still typed as a Bitmap. The same overload is picked as today.

Range handling deserves care. Both when statements currently do nothing for a value that is neither 0 nor 1 to 5. If I collapsed the five branches into an else, such a value would start a save with null, or call loadRxml. Using in 1..5 keeps the present silence. The lookup itself needs an else because it is used as an expression, and null is the honest answer for style 0, which has no stored result.

Take imageType 3 with bitmap3 still null. Today the third block finds null and calls loadRxml; afterwards the lookup returns bitmap3, which is null, and the single block calls loadRxml as well. With imageType 4 and bitmap4 filled, today's fourth block loads bitmap4 into the preview, and the new block loads the same object. Saving with imageType 2 and bitmap2 null passes null to savePicture in both versions, so whatever it does with a missing picture is unaffected.

One small difference is that the field is read once into a local instead of being checked and then read again. That lets the compiler treat the value as non-null in the else branch, and the picture that was checked is the one shown. The order of work does not move: resetui still runs first, then the style decides. Storing a fresh result is a separate job, since it assigns to a field instead of reading one, so a function that returns a bitmap cannot serve it and I leave that side alone.

A test should pin the mapping with five distinct bitmaps, one in each property, and select styles 1 to 5 in turn, asserting that the preview gets the matching one and no request starts. With a single slot emptied, only that style should lead to loadRxml. Style 0 should load imageUris whatever the slots hold. Saving deserves the same sweep, because a wrong digit in the shared lookup would now affect both paths at once, which also makes it far easier to notice.

@@ -222,11 +222,7 @@
                 ToastUtils.showLong("保存完成")
                 finish()
             }
-            1 -> this@ComicComposeActivity.savePicture(bitmap1)
-            2 -> this@ComicComposeActivity.savePicture(bitmap2)
-            3 -> this@ComicComposeActivity.savePicture(bitmap3)
-            4 -> this@ComicComposeActivity.savePicture(bitmap4)
-            5 -> this@ComicComposeActivity.savePicture(bitmap5)
+            in 1..5 -> this@ComicComposeActivity.savePicture(selectedBitmap())
         }
     }
 
@@ -367,6 +363,19 @@
     var bitmap5: Bitmap? = null
 
     /**
+     * The stored result of the style that imageType selects now, or null while that style has
+     * none. Style 0 is the source image and has no stored result, so it gives null.
+     */
+    private fun selectedBitmap(): Bitmap? = when (imageType) {
+        1 -> bitmap1
+        2 -> bitmap2
+        3 -> bitmap3
+        4 -> bitmap4
+        5 -> bitmap5
+        else -> null
+    }
+
+    /**
      * Style 0 always shows the source image. Styles 1 to 5 request a result only when their cache
      * is empty, so each style calls the service at most once after a success, while failures leave
      * the slot null and the next tap retries.
@@ -375,39 +384,12 @@
         resetui()
         when (imageType) {
             0 -> Glide.with(this@ComicComposeActivity).load(imageUris).into(this@ComicComposeActivity.findViewById<ImageView>(R.id.kxwybd_utsi_sldxdyi))
-            1 -> {
-                if (bitmap1 == null) {
+            in 1..5 -> {
+                val cached = selectedBitmap()
+                if (cached == null) {
                     this@ComicComposeActivity.loadRxml()
                 } else {
-                    Glide.with(this@ComicComposeActivity).load(bitmap1).into(this@ComicComposeActivity.findViewById<ImageView>(R.id.kxwybd_utsi_sldxdyi))
-                }
-            }
-            2 -> {
-                if (bitmap2 == null) {
-                    this@ComicComposeActivity.loadRxml()
-                } else {
-                    Glide.with(this@ComicComposeActivity).load(bitmap2).into(this@ComicComposeActivity.findViewById<ImageView>(R.id.kxwybd_utsi_sldxdyi))
-                }
-            }
-            3 -> {
-                if (bitmap3 == null) {
-                    this@ComicComposeActivity.loadRxml()
-                } else {
-                    Glide.with(this@ComicComposeActivity).load(bitmap3).into(this@ComicComposeActivity.findViewById<ImageView>(R.id.kxwybd_utsi_sldxdyi))
-                }
-            }
-            4 -> {
-                if (bitmap4 == null) {
-                    this@ComicComposeActivity.loadRxml()
-                } else {
-                    Glide.with(this@ComicComposeActivity).load(bitmap4).into(this@ComicComposeActivity.findViewById<ImageView>(R.id.kxwybd_utsi_sldxdyi))
-                }
-            }
-            5 -> {
-                if (bitmap5 == null) {
-                    this@ComicComposeActivity.loadRxml()
-                } else {
-                    Glide.with(this@ComicComposeActivity).load(bitmap5).into(this@ComicComposeActivity.findViewById<ImageView>(R.id.kxwybd_utsi_sldxdyi))
+                    Glide.with(this@ComicComposeActivity).load(cached).into(this@ComicComposeActivity.findViewById<ImageView>(R.id.kxwybd_utsi_sldxdyi))
                 }
             }
         }
